In the search dialog of the monks and nuns list, the two yes/no boxes offer only 是 and 否. Once a choice is made it cannot be withdrawn there, and a later search with the box left blank silently keeps the earlier filter. Let users pick 全部 to lift either filter, and treat a blank box the same way, so the results match what the dialog shows.

The dialog passes five values to doSearch, which writes them into mSearchParams. Name, ID number and mobile are written every time, so an empty field overwrites what an earlier search put there. keyPersonnel and ninePersonnel are different: each is written only when its box holds text, and nothing in doSearch takes the key out again. Since the map is reused for every page request, an old yes/no value keeps filtering after the user has stopped asking for it. The pickers make this worse, because they list only 是 and 否, so a box that has been set cannot go back to meaning "either".

Take a first search with 是 chosen for key personnel: the map gets keyPersonnel set to "true". The user then searches by name and leaves that box blank. Under the present lines isImport is empty, the block is skipped, and keyPersonnel is still "true" when refreshAndClear runs, so the name search covers key personnel only. With the new behaviour the blank value removes the key and the name search covers everyone. If the user picks 全部 instead, the present mapping would be wrong even if the label were offered: anything other than 是 becomes "false", which would select the people who are not key personnel. So the new label needs its own branch as well as a place in the pickers.

I remove the key rather than send an empty string. The three text fields do send empty strings, but these two are only ever sent as "true" or "false", and I don't know how the server reads an empty value for them. A missing key is what a first search with blank boxes already sends, so it is the safe form of "no filter". Clearing the whole map at the start of doSearch would also work, since the paging and organization keys are refilled for each request according to the field's comment, but it reaches further than the two filters that are at fault.

Both filters follow the same rule, so I put it in one small method, putYesNoFilter, which takes the parameter key and the chosen label. 是 still gives "true" and 否 still gives "false", under the same parameter names. I add 全部 last in each picker so the two existing choices keep their positions. The pickers write the label by index from their own list, so no handler has to change. Three comments need to follow: the one on the map, which says search fields stay until onActivityResult clears it, the one on the labels, and the one on doSearch that describes the old value staying.

A test should look at the parameters sent after two searches in a row. 是 followed by blank, and 是 followed by 全部, should both leave keyPersonnel absent, while 是 followed by 否 should leave "false". The same cases belong to ninePersonnel, plus one where only one box is lifted and the other filter is chosen again, to show that the two don't affect each other.

@@ -111,7 +111,8 @@
 
     /**
      * One map reused by every page request: paging, organization and sign keys are overwritten
-     * each time, while search fields stay until onActivityResult clears the map.
+     * each time, while search fields stay until the next search replaces or removes them or
+     * onActivityResult clears the map.
      */
     private HashMap<String, String> mSearchParams = new HashMap<>();
     private Action mAction = Action.View;
@@ -479,10 +480,11 @@
             @Override
             public void onClick(View v) {
                 final List<String> exceptionList = new ArrayList<String>();
-                // The labels must match the "是" check in doSearch, which maps that label to true
-                // and the other to false.
+                // The labels must match the checks in putYesNoFilter: "是" is sent as true, "否"
+                // as false, and "全部" lifts the filter.
                 exceptionList.add("是");
                 exceptionList.add("否");
+                exceptionList.add("全部");
 
                 com.aldelin.cmm.dialog.MaterialDialog typeDialog = new com.aldelin.cmm.dialog.MaterialDialog.Builder(MonksNunsListActivity.this)
                         .setItems(exceptionList, new com.aldelin.cmm.dialog.MaterialDialog.OnClickListener() {
@@ -503,6 +505,7 @@
                 final List<String> exceptionList = new ArrayList<String>();
                 exceptionList.add("是");
                 exceptionList.add("否");
+                exceptionList.add("全部");
                 com.aldelin.cmm.dialog.MaterialDialog typeDialog = new com.aldelin.cmm.dialog.MaterialDialog.Builder(MonksNunsListActivity.this)
                         .setItems(exceptionList, new com.aldelin.cmm.dialog.MaterialDialog.OnClickListener() {
                             @Override
@@ -540,24 +543,30 @@
 
 
     /**
+     * Writes one yes/no search filter: "是" is sent as true and "否" as false. A blank box or
+     * "全部" removes the key, because the map is reused and would otherwise still hold the value
+     * of an earlier search.
+     */
+    private void putYesNoFilter(String key, String choice) {
+        if (TextUtils.isEmpty(choice) || choice.equals("全部")) {
+            mSearchParams.remove(key);
+        } else {
+            mSearchParams.put(key, choice.equals("是") ? "true" : "false");
+        }
+    }
+
+    /**
      * Name, ID number and mobile are always written, even when empty; keyPersonnel and
-     * ninePersonnel are written only when a choice was made, so a value from an earlier search
-     * stays if the box is left blank.
+     * ninePersonnel are sent only when "是" or "否" was chosen and are removed otherwise, so no
+     * value from an earlier search stays.
      */
     private void doSearch(String name, String idNo, String mobile, String isImport, String isNine) {
         isSearch = true;
         mSearchParams.put("searchMonksAndPriestsInfoVo.name", name);
         mSearchParams.put("searchMonksAndPriestsInfoVo.idCardNo", idNo);
         mSearchParams.put("searchMonksAndPriestsInfoVo.mobileNumber", mobile);
-        if (!TextUtils.isEmpty(isImport)) {
-            // Example: "是" becomes keyPersonnel=true and "否" becomes keyPersonnel=false.
-            String imp = isImport.equals("是") ? "true" : "false";
-            mSearchParams.put("searchMonksAndPriestsInfoVo.keyPersonnel", imp);
-        }
-        if (!TextUtils.isEmpty(isNine)) {
-            String nin = isNine.equals("是") ? "true" : "false";
-            mSearchParams.put("searchMonksAndPriestsInfoVo.ninePersonnel", nin);
-        }
+        putYesNoFilter("searchMonksAndPriestsInfoVo.keyPersonnel", isImport);
+        putYesNoFilter("searchMonksAndPriestsInfoVo.ninePersonnel", isNine);
         // The reload must come after the map is updated because getNextPage sends the map as it
         // stands.
         mListView.refreshAndClear();
